When the partner detail screen is rebuilt, for example after a rotation or after the process is restored, the password typed on the secure keypad is lost. The password field can still show its mask, though, so the screen looks filled in while nothing is behind it. Pressing the button then submits the ID with no password. Returning to the screen from the back stack can also leave the field and the kept text out of step. The entered password should survive the screen being rebuilt, and the mask, icons and button state should match it.

The password on this screen never goes through the system keyboard. `onTouch` opens `QwertyKeypadActivity`, and `onActivityResult` stores the returned text in the `inputText` field. The field itself only receives `StringUtil.mask` of the length that the activity's `MCertUtil` reports. So the real value lives only in a plain instance field, and the `EditText` holds a cosmetic mask.

That split breaks when the fragment is rebuilt. An `EditText` saves its own text by default, so after a configuration change the password field comes back holding the mask. `inputText` starts out null again, because nothing stores it. Take an eight-character password. Before the rotation, `inputText` holds the text and the field shows eight mask characters. After it, the field still shows the same mask, but `inputText` is null. The submit path checks that both fields have text, and then it puts `this.fragment.inputText` into the bundle as `loginPw`. So with a filled ID it would call `setPtrLoginInfo` with a null password. The screen gives the user no hint of this.

What I want is for the keypad text to be part of the fragment's saved state, with the visible mask always rebuilt from it and never restored on its own. Then the two cannot drift apart. I add an `onSaveInstanceState` override that puts `inputText` into the bundle under a private key. The key only matters inside this app's saved-instance bundle, so no server format or stored setting is involved.

For the restore I use `onViewStateRestored` rather than doing the work in `onCreateView`. The reason is ordering. The framework restores the view hierarchy's saved state after `onCreateView` returns and just before `onViewStateRestored`. Anything I set on the fields in `onCreateView` can be overwritten by the views' own restored text. The ID field's text also is not back yet at that point, so `updateButtonBackgrounds` would read an empty ID and pick the `_d` icon and `bn_under_red_d`. In `onViewStateRestored` both fields have settled, so I can rebuild the mask and then refresh the icons and the button from the real contents.

I also turn off view-state saving on the password field with `setSaveEnabled(false)`. The mask is derived data. With the field no longer saving itself, there is a single source for what it shows. The only way it ends up non-empty is through the same path that sets `inputText`. The ID field keeps its default saving, since its text is the real value.

To avoid writing the masking logic twice, I move the body of the `INPUT_TYPE` 25 branch of `onActivityResult` into a small private helper. The helper stores the text in `inputText` and sets either an empty string or the mask on the password field. `onActivityResult` keeps its checks exactly as they are. Result codes 61440 and 61441 are ignored, a null Intent is ignored, only `INPUT_TYPE` 25 stores text, and `updateButtonBackgrounds` still runs for any non-null result. The restore calls the same helper, so a restored password is masked through `getOrgLength` in exactly the way a fresh keypad result is, and the field never shows the text itself.

There are three cases `onViewStateRestored` can see. On the very first creation the bundle is null and `inputText` is null. Here I return early, so the initial screen looks exactly as it does today. I do not call `updateButtonBackgrounds` in this case, because the layout's own starting icons might differ from what that method would pick. When the fragment is recreated from saved state, the bundle holds the key. I read `inputText` from it, which may be null if no password had been entered, and apply it. When the view is rebuilt while the fragment instance lives on, as when returning from the back stack, the bundle is null but `inputText` may still hold text. Since the field no longer restores its own mask, I reapply the kept text so the field and `inputText` agree again.

A null or empty restored value goes through `StringUtil.isEmpty`. It is already given the possibly-null result of `getStringExtra`, so it probably handles null. Either way the helper clears the field, and `updateButtonBackgrounds` then shows `icon_login_ps_d`. If the ID is also filled, it shows `bn_under_red_d`, which matches the button refusing to submit.

The helper needs the activity for `getCertUtil`. `onViewStateRestored` runs while the fragment is attached, so `getActivity()` is available, just as it is in `onActivityResult` today. `updateButtonBackgrounds` makes the same assumption already.

I considered keeping the field's own saved mask and only restoring `inputText` next to it. That would still leave two independent copies that could disagree, for instance after a back-stack return where the field state and the instance field follow different paths. Rebuilding the mask from a single value is simpler and removes that class of mismatch. I also considered restoring in `onCreate`, but that does nothing for the view-level ordering problem with the icons.

Nothing visible to callers changes. `inputText`, `idInput`, `passwordInput`, `loginIds` and `actionHandler` keep their names and types, and the submit path reads `inputText` as before, now with a value after recreation. One assumption needs checking: that `PageFragment` does not already declare `onSaveInstanceState` or `onViewStateRestored` as final. Its `onActivityResult` and `onCreateView` are overridden here, which suggests these are open too. Both overrides call `super` so any base behaviour is kept.

A test should pin down four things. First, a keypad result of an eight-character password, followed by saving and recreating the fragment, leaves `inputText` equal to the original text and the field showing the mask for that length, not the text. Second, the ID and password icons and `bn_under_red_n` are correct after the recreation when both fields are filled. Third, a recreation with no password entered leaves the field empty and `inputText` null. Fourth, the first creation without saved state leaves the field, icons and button background exactly as `onCreateView` sets them today.

@@ -4,8 +4,10 @@
  * listeners, and makes the password field non-typeable. A touch release on that field then opens
  * QwertyKeypadActivity through openKeypad. The keypad result returns through onActivityResult,
  * which keeps the text in inputText, shows only a mask in the field, and calls
- * updateButtonBackgrounds to refresh the icons and button state. When the arguments flag a cached
- * response, showPartnerInfo fills in the partner image, name and PC-client note.
+ * updateButtonBackgrounds to refresh the icons and button state. The keypad text is kept in the
+ * saved instance state, and the mask is rebuilt from it whenever the view state is restored. When
+ * the arguments flag a cached response, showPartnerInfo fills in the partner image, name and
+ * PC-client note.
  */
 package unnamed;
 
@@ -41,7 +43,12 @@
    public EditText idInput;
    public EditText passwordInput;
    /**
-    * Text returned by the keypad; the password field shows only a mask of it, or nothing.
+    * Bundle key under which inputText is kept across recreation of the fragment.
+    */
+   private static final String STATE_INPUT_TEXT = "partner_input_text";
+   /**
+    * Text returned by the keypad; the password field shows only a mask of it, or nothing. It is
+    * saved with the instance state so the mask and this text stay in step after recreation.
     */
    public String inputText;
    /**
@@ -119,6 +126,28 @@
       String keypadHint = this.getString(R.string.key_pad_hint);
       keypadIntent.putExtra("hint", keypadHint);
       this.startActivityForResult(keypadIntent, 1);
+   }
+
+   /**
+    * Keeps the given keypad text in inputText and shows it in the password field as a mask, or
+    * clears the field when the text is empty.
+    */
+   private void applyInputText(String inputText) {
+      this.inputText = inputText;
+      Object text;
+      // An empty text clears the field. Otherwise the field shows StringUtil.mask of the length
+      // that the activity's MCertUtil reports for the text, never the text itself.
+      if (StringUtil.isEmpty(inputText)) {
+         text = "";
+      } else {
+         CommonActivity activity = (CommonActivity)this.getActivity();
+         MCertUtil certUtil = activity.getCertUtil();
+         int orgLength = certUtil.getOrgLength(this.inputText);
+         text = StringUtil.mask(orgLength);
+      }
+
+      EditText passwordInput = this.passwordInput;
+      passwordInput.setText((CharSequence)text);
    }
 
    public final void showPartnerInfo(JSONObject jsonBody) {
@@ -164,22 +193,7 @@
             int inputType = data.getIntExtra("INPUT_TYPE", 0);
             if (inputType == 25) {
                String inputText = data.getStringExtra("INPUT_TEXT");
-               this.inputText = inputText;
-               Object text;
-               // An empty result clears the field. Otherwise the field shows StringUtil.mask of
-               // the length that the activity's MCertUtil reports for the text, never the text
-               // itself.
-               if (StringUtil.isEmpty(inputText)) {
-                  text = "";
-               } else {
-                  CommonActivity activity = (CommonActivity)this.getActivity();
-                  MCertUtil certUtil = activity.getCertUtil();
-                  int orgLength = certUtil.getOrgLength(this.inputText);
-                  text = StringUtil.mask(orgLength);
-               }
-
-               EditText passwordInput = this.passwordInput;
-               passwordInput.setText((CharSequence)text);
+               this.applyInputText(inputText);
             }
 
             // Icons and button state are refreshed for any non-null result, even one with a
@@ -188,6 +202,29 @@
          }
       }
 
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the keypad text is kept; the mask in the password field is rebuilt from it.
+      outState.putString(STATE_INPUT_TEXT, this.inputText);
+   }
+
+   @Override
+   public final void onViewStateRestored(Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      // Saved state wins after recreation. Without it, text still held by this instance (for
+      // example when the view is rebuilt from the back stack) is shown again; on a first
+      // creation with nothing entered the screen is left as onCreateView set it.
+      if (savedInstanceState != null) {
+         this.inputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+      } else if (this.inputText == null) {
+         return;
+      }
+
+      this.applyInputText(this.inputText);
+      this.updateButtonBackgrounds();
    }
 
    @Override
@@ -223,6 +260,9 @@
       passwordField.setOnTouchListener(this);
       EditText passwordField2 = this.passwordInput;
       passwordField2.setInputType(0);
+      // The field holds only a mask derived from inputText, so it does not save its own text;
+      // onViewStateRestored rebuilds it from inputText instead.
+      passwordField2.setSaveEnabled(false);
       int pcTextId = R.id.use_pc_client_text;
       this.pcClientText = (TextView)view.findViewById(pcTextId);
       int partnerPcImgId = R.id.partnership_img;
